The Douyin runtime trusts every init result it receives. If the SDK reports twice, or calls back and then throws, or a callback from an earlier failed attempt arrives late, that result is applied anyway. A late failure can move the runtime from ready back to retry, overwrite the error text and start a second init. A stale result can also settle the wrong attempt, notifying its waiting listeners early. Only the first result of the attempt that is currently running should count. Anything else should be ignored, so that each listener hears exactly once.

The runtime starts GBCommonSDK.init once, when ensureInitialized finds the state in CREATED. It moves to INITIALIZING and passes an anonymous InitCallback whose onSuccess calls completeSuccess and whose onFailed calls completeFailure. Any Throwable thrown synchronously by the init call also goes to completeFailure. Both completion methods take the lock, change the state, drain the queued listeners and post to them. Neither one checks whether the runtime is still waiting for the result it is about to apply.

That gap matters because completeSuccess always writes READY and completeFailure always writes CREATED. Take an SDK that delivers onSuccess synchronously from inside init and then throws RuntimeException("boom") from later in the same call. Today the state first becomes READY and the queued listeners are posted onReady. The catch block then calls completeFailure, which sets the state back to CREATED and sets configError to "JALDALIX init failed: boom". The listeners are already drained, so nobody is told about the failure. But isReady now returns false, getConfigError reports a failure that never affected anyone, and the next ensureInitialized calls GBCommonSDK.init a second time on an SDK that is already initialized.

The retry design opens a second path. After a failure the state returns to CREATED on purpose, so a later call retries. Suppose attempt one throws synchronously and then its asynchronous onFailed arrives anyway, after attempt two has already moved the state to INITIALIZING. Today that stale onFailed drains attempt two's listeners and reports failure to them while attempt two is still running. It also resets the state to CREATED, so a third caller launches a third init alongside the second. A stale onSuccess in the same position would mark READY before attempt two has settled.

Checking only that the state is INITIALIZING would handle the double callback within one attempt. It would not separate attempt one's late callback from attempt two's, because both see INITIALIZING. A per-callback AtomicBoolean would stop a single callback object from firing twice. It would not cover the catch path cleanly and would say nothing about which attempt is current. The simplest answer that fits the existing locking is an attempt counter, guarded by the same instance lock as state and listeners.

The counter is a private int. It is incremented inside the synchronized block at the moment the state moves from CREATED to INITIALIZING. The value is copied into a local, and after the startInit early return it is captured as a final for the anonymous callback and the catch block.

completeSuccess and completeFailure each take that attempt number as a parameter. Under the lock, each first asks a small helper whether the state is INITIALIZING and the number equals the current counter. If not, the method logs a warning with the existing TAG and returns before touching the state, configError or the listeners. The check sits inside the synchronized block so it cannot race with a new attempt being started.

Neither method is used outside this class, so changing their signatures affects no caller. The public surface stays as it is: getInstance, onCreate, ensureInitialized, isReady, isConfigured, isFriendShareEnabled, getConfigError, the Listener interface and the State enum. The ways callers already use the runtime need no change.

With the new lines, the first example plays out differently. onSuccess for attempt 1 finds INITIALIZING and counter 1, so the state becomes READY and the listeners get onReady. The synchronous throw then reaches completeFailure with attempt 1, but the state is READY, so it is ignored. The state stays READY and configError stays empty. In the second example, attempt 1's late onFailed arrives while the counter is 2 and is ignored. Attempt two's own callback then settles the state and notifies its listeners once.

The ordinary paths behave as before. A synchronous throw before any callback still finds INITIALIZING with a matching number, so the listeners get -101 with the "JALDALIX init failed: " text. A normal onFailed still returns the state to CREATED, and the next call retries with a fresh number. The counter only grows under the lock, and overflow is not a realistic concern for a per-process retry count. The comment in completeFailure about returning to CREATED is still true, and I will extend it to say that only the current attempt's first result is applied.

A test should use a fake SDK hook that calls onSuccess and then throws, and assert three things: isReady stays true, getConfigError stays empty, and the listener receives exactly one onReady and no onFailed. A second test should fail attempt one, start attempt two, and then deliver a late callback for attempt one. It should assert that attempt two's listeners are not notified until attempt two's own callback arrives, and that no extra init starts meanwhile. A double onFailed within one attempt should notify listeners once.

@@ -43,6 +43,11 @@
     private boolean configured;
     private boolean friendShareEnabled;
     /**
+     * Counts init attempts. Each callback carries the number of the attempt that started it, so
+     * a late or repeated result from an attempt that already finished is ignored.
+     */
+    private int initAttempt;
+    /**
      * The initial text covers ensureInitialized running before onCreate. readConfig and the
      * failure paths overwrite it, and it is empty after a good config.
      */
@@ -112,6 +117,7 @@
      */
     public void ensureInitialized(Activity activity, Listener listener) {
         boolean startInit = false;
+        int attempt = 0;
         synchronized (this) {
             if (state == State.READY) {
                 postReady(listener);
@@ -126,6 +132,8 @@
             }
             if (state == State.CREATED) {
                 state = State.INITIALIZING;
+                initAttempt++;
+                attempt = initAttempt;
                 startInit = true;
             }
         }
@@ -134,6 +142,7 @@
         if (!startInit) {
             return;
         }
+        final int currentAttempt = attempt;
         try {
             InitConfig initConfig = new InitConfig.Builder()
                 .packageChannel("official")
@@ -141,24 +150,28 @@
             GBCommonSDK.init(activity, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    completeSuccess();
+                    completeSuccess(currentAttempt);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    completeFailure(errorCode, errorMsg);
+                    completeFailure(currentAttempt, errorCode, errorMsg);
                 }
             }, initConfig);
         } catch (Throwable error) {
             // A synchronous throw is handled like an init callback failure, so queued listeners
-            // are still notified.
-            completeFailure(-101, "JALDALIX init failed: " + safeMessage(error));
-        }
-    }
-
-    private void completeSuccess() {
+            // are still notified. If a callback already settled this attempt, it is ignored.
+            completeFailure(currentAttempt, -101, "JALDALIX init failed: " + safeMessage(error));
+        }
+    }
+
+    private void completeSuccess(int attempt) {
         List<Listener> pending;
         synchronized (this) {
+            if (!isCurrentAttempt(attempt)) {
+                Log.w(TAG, "Ignoring stale init success callback");
+                return;
+            }
             state = State.READY;
             pending = drainListeners();
         }
@@ -167,9 +180,23 @@
         }
     }
 
-    private void completeFailure(int errorCode, String message) {
+    /**
+     * True only while init is running and the result belongs to the attempt that started it.
+     * Called under the instance lock.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return state == State.INITIALIZING && attempt == initAttempt;
+    }
+
+    private void completeFailure(int attempt, int errorCode, String message) {
         List<Listener> pending;
         synchronized (this) {
+            // Only the first result of the running attempt is applied; anything later cannot
+            // move READY back or fail listeners queued for a newer attempt.
+            if (!isCurrentAttempt(attempt)) {
+                Log.w(TAG, "Ignoring stale init failure callback: " + errorCode);
+                return;
+            }
             // Returning to CREATED rather than FAILED lets the next ensureInitialized retry init.
             // An empty message is replaced with a fixed text.
             state = State.CREATED;
